When the server answers an HTTP error with a readable JSON body that has a code and a detail, getResult reports UnHandledException whatever the status was. The same status with an HTML or empty body gives the proper type. So a 401 means TokenExpired only when the server explains itself badly, and callers cannot rely on the error type.

The HTTP status should decide the type in both cases: 401, 400, 500 and 403 keep their existing types and texts, and other statuses stay UnHandledException. The raw body and the server's parsed code and detail must still reach the caller.

The HTTP error branch of getResult has two exits, and they disagree about what an error type means. If the body parses into an ErrorResponse with a nonzero resolvedCode and a non-blank resolvedDetail, the method returns ApiErrors.UnHandledException with the raw and the parsed body. If parsing fails or the body is incomplete, it goes to error(), which looks at the status and picks TokenExpired, BadRequest, InternalServerError or LoginFailedError. The useful types are therefore reachable only when the server sends something we cannot read.

A concrete case shows the problem. Take a 401 whose JSON resolves to code 1007 and detail "Session expired". Under the present lines bodyError.resolvedCode is 1007 and the detail is not blank, so the result is UnHandledException("Unhandled Exception") with a parsed body. Take the same 401 with an HTML page instead. Gson throws, the catch runs, and the result is TokenExpired("Refresh Token Expired") with the raw body only. The two responses have the same meaning at the HTTP level, but a caller has to treat them differently.

The cause is that the type and the parsed body are decided together. The status only decides the type from inside the catch, and error() has no parameter through which a parsed body could travel, as its own comment says. The fix is to separate the two questions. One step reads the body and yields either an ErrorResponse or null. The other step maps the status to a type and attaches whatever the first step produced.

I considered a smaller fix: keep the early return and replace its UnHandledException with a second status check. That would duplicate the mapping in error(), and the two copies could drift apart. I also considered leaving the types alone and letting callers read responseCodeTypeTwo from the parsed body, since it already holds the HTTP status. That pushes the mapping into every repository's consumers and does nothing for the inconsistency itself. Extending error() keeps one mapping for both kinds of body.

So error() gets a fourth parameter, parsedBody, which may be null. It is a private method, so the changed signature cannot affect subclasses. The chain of null-checked comparisons becomes a when on code. A null code matches none of the four constants and falls to the else branch, which is what the old conditions did as well. The four mapped messages keep their exact wording.

The else branch needs some care, because the two present exits use different texts for the same type. A parsed body gives "Unhandled Exception", while error() gives "Un-handeled Exception". Some screen may show or compare these strings, and nothing in this task calls for changing them. I therefore choose the text by whether parsedBody is present. A 404 with code 1007 and a detail keeps UnHandledException("Unhandled Exception") plus the parsed body, and a 404 with an HTML page keeps the other spelling and the raw body alone.

For the return value I build ApiResult.Error with three arguments when there is a parsed body and with two when there is none. Both call forms are already in use in these lines. I have not confirmed that the third parameter of ApiResult.Error accepts null, so passing a possibly null value straight through would rest on an assumption. The short if avoids that question and leaves the default of the third argument to the class that defines it.

The parsing moves into a private method, parseErrorBody, which takes the raw text and the HTTP status. It applies the present rule for a usable body: not null, resolvedCode not 0, resolvedDetail not blank. A usable body becomes a new ErrorResponse with the server's code and detail and the status in responseCodeTypeTwo, exactly as the current branch builds it. Anything else gives null. This also removes the NullPointerException that the present code throws only to reach its own catch.

Catching Exception broadly inside parseErrorBody is deliberate. Today any failure while decoding the body, or while reading resolvedCode and resolvedDetail, ends in the status mapping, and that must stay so. A malformed error body should not hide the HTTP error it came with. The method does not suspend, so this catch cannot swallow a coroutine cancellation. Reading the stream with string() stays outside it, as it is now, so a read failure is still handled by getResult's outer catches and not mistaken for a bad body.

An incomplete body deserves a thought. A 400 whose JSON resolves to code 0 and detail "Amount missing" is treated as unusable today: the result is BadRequest("Bad Request") with the raw text and no parsed body. I keep that. Attaching a half-filled ErrorResponse might help someone, but callers probably take the presence of a parsed body to mean that both values are usable, and weakening that is a separate decision.

Callers will notice one thing. For 401, 400, 500 and 403 with a usable body, the type changes from UnHandledException to the mapped type, and the message on it changes accordingly. The raw body and the parsed body still arrive in the same positions. The repository classes, such as RemitRepo and BillPaymentRepository, extend BaseDataResponse, and getResult keeps its signature, so they compile as before. What still has to be checked is whether any screen shows the server's detail only under UnHandledException; such a place should read the parsed body under the other types too.

There is a small effect on the logs. The "Http Errors-" line now appears for every HTTP error, because error() handles all of them, where a parsed body used to skip it. An incomplete body gets its own log text, since there is no longer an exception whose message could be printed. The message for a real parse failure stays as it is.

Two comments have to follow the behaviour. The header says that only a failed parse falls to error(), and the comment on error() says that only the raw body is attached. Both would be false afterwards, so they now state that the status alone picks the type and that the parsed body is attached when there is one. The local parsedErrorBody variable at the top of getResult loses its purpose, because the value now exists only in the HTTP error branch.

A test should run the same status through both kinds of body. For 401, 400, 500 and 403, a body with code 1007 and a detail should give the same type as an HTML body, with the parsed code, detail and responseCodeTypeTwo present only in the first case. A 404 pair should pin UnHandledException together with its two message texts. An empty body, a body with code 0 and a body with a blank detail should each give the mapped type with no parsed body. With the 401 from my first example, the new lines give TokenExpired("Refresh Token Expired"), code 1007, detail "Session expired" and responseCodeTypeTwo 401.

@@ -2,9 +2,9 @@
  * Turns a suspend Retrofit call into an ApiResult, so callers get Success or Error values instead
  * of most thrown exceptions. getResult invokes the call and wraps a non-null body as Success.
  * Otherwise it reads the error body once and tries to parse it with Gson into ErrorResponse. A
- * parsed body with a nonzero code and non-blank detail gives an Error carrying both the raw and
- * the parsed body; a failed parse on an HTTP error falls to error(), which maps the status code to
- * an ApiErrors type. Exceptions thrown while making the call map to their own ApiErrors, except
+ * parsed body with a nonzero code and non-blank detail is attached to the Error next to the raw
+ * body. On an HTTP error the status code alone picks the ApiErrors type, in error(), whether or
+ * not the body parsed. Exceptions thrown while making the call map to their own ApiErrors, except
  * CancellationException, which is rethrown.
  */
 package com.normelix.HelloFinSurv.network
@@ -28,27 +28,31 @@
     /**
      * Picks the error type by status: 401 gives TokenExpired, 400 BadRequest, 500
      * InternalServerError and 403 LoginFailedError. Any other code, or null, gives
-     * UnHandledException; a 404, for example, ends there. Only the raw body is attached, never a
-     * parsed one.
+     * UnHandledException; a 404, for example, ends there. The type never depends on whether the
+     * body could be parsed. parsedBody is attached next to the raw body when there is one.
      */
-    private fun error(input:String?,code:Int?,response: String?): ApiResult<Nothing> {
+    private fun error(input:String?,code:Int?,response: String?,parsedBody: ErrorResponse?): ApiResult<Nothing> {
         Logger.log("Http Errors-$input")
-        return if (code!= null && code==HttpURLConnection.HTTP_UNAUTHORIZED ){
-            ApiResult.Error(ApiErrors.TokenExpired("Refresh Token Expired"),response)
-        }else if (code!= null && code==HttpURLConnection.HTTP_BAD_REQUEST ){
-            ApiResult.Error(ApiErrors.BadRequest("Bad Request"),response)
-        }else if (code!= null && code==HttpURLConnection.HTTP_INTERNAL_ERROR ){
-            ApiResult.Error(ApiErrors.InternalServerError("Something went wrong,plz try after some time"),response)
-        }else if (code!= null && code==HttpURLConnection.HTTP_FORBIDDEN ){
-            ApiResult.Error(ApiErrors.LoginFailedError("Invalid user name or password"),response)
+        val apiError = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> ApiErrors.TokenExpired("Refresh Token Expired")
+            HttpURLConnection.HTTP_BAD_REQUEST -> ApiErrors.BadRequest("Bad Request")
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> ApiErrors.InternalServerError("Something went wrong,plz try after some time")
+            HttpURLConnection.HTTP_FORBIDDEN -> ApiErrors.LoginFailedError("Invalid user name or password")
+            // The text tells callers apart whether the server's own code and detail are attached.
+            else -> if (parsedBody != null) {
+                ApiErrors.UnHandledException("Unhandled Exception")
+            }else{
+                ApiErrors.UnHandledException("Un-handeled Exception")
+            }
         }
-        else{
-            ApiResult.Error(ApiErrors.UnHandledException("Un-handeled Exception"),response)
+        return if (parsedBody != null) {
+            ApiResult.Error(apiError,response,parsedBody)
+        }else{
+            ApiResult.Error(apiError,response)
         }
     }
 
     suspend fun <Result : Any> getResult(call: suspend () -> Response<Result>): ApiResult<Result> {
-        var parsedErrorBody : ErrorResponse?
         var errorBody : String? = null
         try {
             val response = call.invoke()
@@ -87,36 +91,13 @@
                 }
 
             }else{
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
                 // string() consumes the body stream, so it is read once here and the saved text is
                 // reused for every result below.
                 errorBody = response.errorBody()?.string()
-                try {
-                    // An empty or null body makes fromJson return null. The property access below
-                    // then throws, and that failure also lands in the catch.
-                    val bodyError: ErrorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-                    // responseCodeTypeTwo holds the HTTP status next to the server's own code and
-                    // detail.
-                    parsedErrorBody = ErrorResponse(responseCode = bodyError.resolvedCode, responseDetail = bodyError.resolvedDetail,responseCodeTypeTwo = response.code())
-
-                    // an error body without code or detail falls back to the HTTP status mapping
-                    if ((bodyError.resolvedCode == 0 )
-                        || (bodyError.resolvedDetail.isBlank())) {
-                        // Jumps to the catch, so the HTTP status alone decides the error type, and
-                        // parsedErrorBody is dropped.
-                        throw NullPointerException()
-                    }else{
-                        return ApiResult.Error(ApiErrors.UnHandledException("Unhandled Exception"),errorBody,parsedErrorBody)
-                    }
-
-
-                }catch (e: Exception){
-                    Logger.log("Failed to  parse JSON Exception  in HTTP error code section${e.message}")
-                    // For example, a 401 whose body is HTML fails to parse, and error() turns it
-                    // into TokenExpired.
-                    return this@BaseDataResponse.error(response.message(), response.code(),errorBody)
-                }
+                val parsedErrorBody = parseErrorBody(errorBody,response.code())
+                // For example, a 401 gives TokenExpired both for an HTML page and for a JSON body
+                // with code and detail; only the JSON body is also attached in parsed form.
+                return this@BaseDataResponse.error(response.message(), response.code(),errorBody,parsedErrorBody)
 
             }
         } catch (e: ApiErrors.TokenExpired) {
@@ -152,4 +133,28 @@
             return ApiResult.Error(ApiErrors.UnKnownException("Un-known Exception Exception code from server = (${e.hashCode()}) ${e.message}"))
         }
     }
+
+    /**
+     * Reads the server's own code and detail from the body of an HTTP error. Gives null when the
+     * body is empty, cannot be parsed, or lacks the code or the detail. responseCodeTypeTwo holds
+     * the HTTP status next to the server's values.
+     */
+    private fun parseErrorBody(errorBody: String?,httpCode: Int): ErrorResponse? {
+        return try {
+            // An empty or null body makes fromJson return null.
+            val bodyError: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            if ((bodyError == null)
+                || (bodyError.resolvedCode == 0 )
+                || (bodyError.resolvedDetail.isBlank())) {
+                Logger.log("Error body without code or detail in HTTP error code section")
+                null
+            }else{
+                ErrorResponse(responseCode = bodyError.resolvedCode, responseDetail = bodyError.resolvedDetail,responseCodeTypeTwo = httpCode)
+            }
+        }catch (e: Exception){
+            // A malformed body must not hide the HTTP error it came with.
+            Logger.log("Failed to  parse JSON Exception  in HTTP error code section${e.message}")
+            null
+        }
+    }
 }
